The stored profile and the stored current rank can drift apart. When a profile load or update brings back a different rank, the app keeps the old rank's name, icon and next-rank criteria until something asks for the current rank separately. A profile load or update that moves the consumer to another rank should also bring the stored rank up to date, without changing the profile result callers get.

Two stored values describe the consumer's rank. The profile calls hand their response to saveProfile, which probably keeps rankId in profilePrefs along with the other fields. The name, icon and next-rank criteria live in rankPrefs, and getCurrentRank writes those from its own response. Neither getProfile nor updateProfile touches rankPrefs, so a consumer who moves up a rank gets a profile pointing at the new rank while the displayed details still belong to the old one. An update that earns bonuses seems a likely moment for this, since it may be what pushes the consumer over the threshold.

I want to compare the stored rankId before and after a profile call and run getCurrentRank only when it has moved. Calling getCurrentRank after every profile load would be simpler, but it would add a request to each load for something that rarely changes. Building RankPrefs from the profile is no option either: the write in getCurrentRank needs iconUrl and selectionCriteria from a RankResponse. The comparison sits in one private suspend wrapper around both calls, so the two cannot diverge. It runs after the profile call has finished and not inside the onSuccess lambda, because I would have to check whether that lambda may suspend.

Take a stored rankId of 2 and a response carrying 3. Today the profile ends up with 3 and rankPrefs still holds the details of rank 2. With the wrapper, 3 differs from 2, getCurrentRank runs, and rankPrefs is replaced on success before the profile Result is returned. With 3 stored and 3 returned, nothing extra is requested. On a first load, where the stored value is null and the response brings 1, the rank is fetched as well, which is right because any stored details cannot be trusted to match.

A failed profile call saves nothing, so the two ids are equal and no rank request follows. If the new rankId is null there is no rank to describe, so I skip the request and leave rankPrefs alone. A failed rank request is dropped, since the profile itself arrived and its Result must stay a success; the cost is that the old details remain until getCurrentRank next succeeds, because the following profile call sees no difference. The caller also waits for the second request when the rank changes, which I accept because it is rare. The bonus broadcast keeps its place right after saveProfile, so a reload it triggers already finds the new rankId and asks for no second rank.

Tests should pin down that a changed rankId leads to exactly one getCurrentRank request from both getProfile and updateProfile, that an equal or null one leads to none, and that a failing rank request still returns the successful profile. InteractorsModule constructs this class as a ConsumerInteractor, and neither the constructor nor any public signature changes, so that wiring holds.

@@ -41,10 +41,12 @@
 
     /**
      * saveProfile runs before the Result is returned, so profile listeners get their events before
-     * the caller sees the response.
+     * the caller sees the response. A changed rank is fetched before that too.
      */
     override suspend fun getProfile(): Result<ProfileResponse> =
-        callData { consumerApiV1.getProfile() }.onSuccess(::saveProfile)
+        withRankRefresh {
+            callData { consumerApiV1.getProfile() }.onSuccess(::saveProfile)
+        }
 
     /**
      * The Result is dropped, failures included; only the saving done on success remains.
@@ -55,14 +57,16 @@
 
     /**
      * An update that earned bonuses (its transactions) lets the app sound them and reload the
-     * balance.
+     * balance. A rank changed by the update is fetched before the Result is returned.
      */
     override suspend fun updateProfile(request: ProfileRequest): Result<ProfileResponse> =
-        callData { consumerApiV2.updateProfile(request) }.onSuccess { profile ->
-            saveProfile(profile)
-            // A null or empty transactions list sends nothing; one or more transactions send both
-            // the sound and the profile broadcasts.
-            if (!profile.transactions.isNullOrEmpty()) application.notifyBonusesEarned()
+        withRankRefresh {
+            callData { consumerApiV2.updateProfile(request) }.onSuccess { profile ->
+                saveProfile(profile)
+                // A null or empty transactions list sends nothing; one or more transactions send
+                // both the sound and the profile broadcasts.
+                if (!profile.transactions.isNullOrEmpty()) application.notifyBonusesEarned()
+            }
         }
 
     /**
@@ -82,6 +86,22 @@
                 nextRankCriteria = rank.selectionCriteria
             )
         }
+
+    /**
+     * Runs a profile call and fetches the current rank when the saved profile has moved to another
+     * one, so that the stored rank matches the stored profile. A failed rank call is dropped: the
+     * profile Result is returned as it came.
+     */
+    private suspend fun withRankRefresh(
+        profileCall: suspend () -> Result<ProfileResponse>
+    ): Result<ProfileResponse> {
+        val previousRankId = consumerPreferences.profilePrefs.rankId
+        val result = profileCall()
+        // A failed call saves nothing, so both ids are then the same.
+        val savedRankId = consumerPreferences.profilePrefs.rankId
+        if (savedRankId != null && savedRankId != previousRankId) getCurrentRank()
+        return result
+    }
 
     override suspend fun getRanks(): Result<List<RankResponse>> =
         callBody { consumerApiV1.getRanks() }.map { it.items }
